Clearing an arena's random team colors only drops the round colors from the teams. The beds that were repainted for the round keep their random colors, so afterwards a team whose saved color is red can still have a yellow bed. The arena's build stays changed for good, and nothing repaints the beds if later rounds are not randomized. Clearing should put every repainted bed back exactly as it was before the first repaint, both halves, same facing. A bed destroyed during the round should stay destroyed.

Today `randomize` sorts an arena's teams by name, shuffles a copy of the configured colors and gives team i the i-th color. It sets that color as the team's round color through `setRoundColor` and calls `paintBed`. `paintBed` finds the bed at the team bed's saved location, or the block above it. It asks `TeamBlocks.coloredBed` for a recolored block data and writes it to both halves with `TeamBlocks.setWithOtherHalf`. `clear` is the counterpart, but it only calls `Team::clearRoundColor` on every team. It never touches the world. The block change made by `paintBed` is the one effect of `randomize` that is never undone.

Take an arena with teams "Blue" and "Red" whose beds are BLUE_BED and RED_BED. After sorting, Blue comes first. If the shuffle yields YELLOW, GREEN, ... then Blue gets YELLOW and Red gets GREEN, and the beds become yellow and green. When the round ends and `clear` runs, the teams fall back to blue and red, but the beds stay yellow and green. If the arena is then played without a new randomize, each team defends a bed in the wrong color. Even with another randomize, the arena never gets its built colors back. The cause is that nothing remembers what the bed looked like before it was painted.

To undo the change, the previous block data has to be stored at painting time. The team's saved color alone does not say which bed material the map used. A map maker may well have used a bed color that does not match the team. So I keep a per-arena map from block `Location` to the original `BlockData`, filled in by `paintBed` just before it paints. I key the outer map by `arena.getArenaName()`, which this class already uses in its warning, rather than by the arena object, so nothing depends on how `IArena` defines equality. `Location` keys are safe because `Location` has value equality. `Block.getBlockData()` hands back a fresh copy, so the stored value is a snapshot and does not change along with the world.

Both halves have to be captured. `setWithOtherHalf` repaints the partner half too, and restoring only the half at the saved location would leave a bed with two colors. I cannot rely on how `TeamBlocks` finds the other half, so I work it out from the `Bed` data itself. The head lies one block toward `getFacing()` from the foot, so from a HEAD part the foot is at the opposite face, and from a FOOT part the head is at the facing. A helper returns that block.

The snapshot must happen only when a paint really happens. So it goes inside the existing `painted != null` branch, before `setWithOtherHalf`. There `block` is the block that `coloredBed` just accepted. I still check `instanceof Bed` before casting and before storing each half, so a stray non-bed block is never recorded. If neither the saved block nor the one above holds a bed, nothing is painted and nothing is stored, as the existing comment already says.

`randomize` can run twice without a `clear` in between, for example when a round restarts. The second run would then see the first run's colors and record them as the "original". `putIfAbsent` settles this: the first snapshot of a location wins, so `clear` always goes back to the built state no matter how many randomizations came before. The per-arena map is created with `computeIfAbsent` after the early returns. A disabled randomizer, or an arena with more teams than colors, therefore leaves no entry behind.

In `clear` I keep the `clearRoundColor` call exactly as it is and then remove the arena's entry from the saved map. Removing, not just reading, means a second `clear` does nothing and the map does not grow across rounds. For each stored location I write the original back with `setBlockData(original, false)`. Physics is off on purpose: while one half is restored and the other is not yet, the two halves differ for a moment, and I do not want that in-between state to trigger any update on the bed.

Broken beds need a decision. During a round, teams lose their beds. If `clear` wrote the stored data back unconditionally, it would rebuild every destroyed bed, which is not this class's job and could clash with whatever resets the arena. So I restore a location only if it still holds a bed. A bed that was broken stays air, and an intact one gets its old color back. Then, in the example above, Red's intact bed goes from GREEN_BED back to RED_BED, while Blue's destroyed bed stays gone.

Worlds can be unloaded between the round and the clear, for instance when arenas are reset by reloading their world. `Location.getBlock()` on an unloaded world fails, so I skip locations whose `isWorldLoaded()` is false. The entry is still dropped, because a reloaded world has its own built beds and the snapshot no longer applies.

I considered making `clear` repaint the beds in the team's saved color through `TeamBlocks.coloredBed`. That looks simpler, but it would need a color name for the saved team color that this class does not have. It would also turn map beds that were built in a non-team color into team-colored ones. Restoring the exact snapshot is the only way to return the world to its earlier state. It also keeps facing, part and any other state unchanged, since those live in the stored data.

Callers keep the same signatures. `new TeamColorRandomizer(plugin, enabled, palette)`, `randomize(arena)` and `clear(arena)` all work as before. The only new behavior a caller notices is that `clear` now also restores the beds. `paintBed` becomes an instance-free helper that takes the snapshot map as a parameter, so it stays static. The header comment, the class javadoc and the `clear` javadoc say the beds are restored.

Tests should check the following. After randomize and clear, both halves of an intact bed have the original material and facing again. Two randomizes followed by one clear still restore the built colors, not the first round's. A bed broken between randomize and clear stays air. A disabled randomizer leaves `clear` doing no more than clearing round colors. A second `clear` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives each team in an arena a different color from the configured list in shuffled order, stores
  * it on the team as its round color with a display name, and repaints the team's bed to match.
- * clear removes the round colors again. Teams are sorted by name before the shuffle, so the
+ * clear removes the round colors again and puts the repainted beds back the way they were before
+ * the first repaint, leaving beds broken in the meantime alone. Teams are sorted by name before the shuffle, so the
  * assignment depends only on the shuffle and not on the map's iteration order.
  */
 package me.quavotec.cloudewars.teams;
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.quavotec.cloudewars.TeamColors;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
@@ -27,13 +31,16 @@
 /**
  * Randomizes the team colors: the colors of the configured {@code team-colors} are assigned to
  * the teams in random order (no two teams share a color) as their round colors, and the teams'
- * beds are repainted accordingly.
+ * beds are repainted accordingly. Clearing restores the beds that are still standing to the
+ * block data they had before they were first repainted.
  */
 public final class TeamColorRandomizer {
 
     private final JavaPlugin plugin;
     private final boolean enabled;
     private final List<String> colorNames;
+    // Arena name -> bed block location -> block data before the first repaint, both halves.
+    private final Map<String, Map<Location, BlockData>> savedBeds = new HashMap<>();
 
     public TeamColorRandomizer(JavaPlugin plugin, boolean enabled, List<String> colorNames) {
         this.plugin = plugin;
@@ -60,6 +67,7 @@
             return;
         }
 
+        Map<Location, BlockData> saved = savedBeds.computeIfAbsent(arena.getArenaName(), name -> new HashMap<>());
         teams.sort(Comparator.comparing(Team::getName));
         // Shuffling a copy keeps the list passed to the constructor in its configured order.
         List<String> colors = new ArrayList<>(colorNames);
@@ -71,17 +79,38 @@
             // Colors are drawn by position, so team i in name order gets the i-th shuffled color
             // and no color repeats.
             team.setRoundColor(TeamColors.fromName(colorName), displayName(colorName));
-            paintBed(team, colorName);
+            paintBed(team, colorName, saved);
         }
     }
 
-    /** Clears the round colors of {@code arena}'s teams. */
+    /**
+     * Clears the round colors of {@code arena}'s teams and restores their repainted beds. Only
+     * blocks that still hold a bed are restored, so beds broken during the round stay broken.
+     */
     public void clear(IArena arena) {
         arena.getTeams().values().forEach(Team::clearRoundColor);
+
+        Map<Location, BlockData> saved = savedBeds.remove(arena.getArenaName());
+        if (saved == null) {
+            return;
+        }
+        saved.forEach((location, original) -> {
+            if (!location.isWorldLoaded()) {
+                return;
+            }
+            Block block = location.getBlock();
+            if (block.getBlockData() instanceof Bed) {
+                // Without physics, so the halves are not updated while they briefly differ.
+                block.setBlockData(original, false);
+            }
+        });
     }
 
-    /** Recolors the bed of {@code team} in {@code colorName} */
-    private static void paintBed(Team team, String colorName) {
+    /**
+     * Recolors the bed of {@code team} in {@code colorName}, first storing the previous block data
+     * of both halves in {@code saved} unless a snapshot of them is already there.
+     */
+    private static void paintBed(Team team, String colorName, Map<Location, BlockData> saved) {
         TeamBed teamBed = team.getTeamBed();
         if (teamBed == null) {
             return;
@@ -97,9 +126,27 @@
 
         BlockData painted = TeamBlocks.coloredBed(block.getBlockData(), colorName);
         if (painted != null) {
+            if (block.getBlockData() instanceof Bed) {
+                remember(saved, block);
+                remember(saved, otherHalf(block, (Bed) block.getBlockData()));
+            }
             // Both halves get the same color while keeping their own part and facing states.
             TeamBlocks.setWithOtherHalf(block, painted, otherHalf -> TeamBlocks.coloredBed(otherHalf, colorName));
         }
+    }
+
+    /** Stores the block data of {@code block} if it is a bed and no earlier snapshot exists. */
+    private static void remember(Map<Location, BlockData> saved, Block block) {
+        if (block.getBlockData() instanceof Bed) {
+            // The first snapshot wins, so repeated repaints still restore the original bed.
+            saved.putIfAbsent(block.getLocation(), block.getBlockData());
+        }
+    }
+
+    /** The other half of the bed {@code bed} at {@code block}: the head lies toward its facing. */
+    private static Block otherHalf(Block block, Bed bed) {
+        BlockFace toOther = bed.getPart() == Bed.Part.HEAD ? bed.getFacing().getOppositeFace() : bed.getFacing();
+        return block.getRelative(toOther);
     }
 
     /** The color name in display form, e.g. "LIGHT_BLUE" becomes "Light Blue" */
